When the stored MediaInfo table does not match what the database expects, validation fails with a message that prints the whole expected schema and the whole found schema. That is 17 columns on each side, plus foreign keys and indices. Whoever reads it has to compare the two dumps by eye to find the one column that is missing, nullable or retyped. If the table is absent, or an index cannot be read, the message does not say so. The failure message should keep both dumps and then state plainly what differs, so a broken migration or a hand-altered database can be diagnosed quickly.

Today onValidate builds the expected TableInfo from a hand-written map of 17 TableColumn entries and two empty sets for foreign keys and indices. It then reads the table back through three PRAGMA queries and compares the two with TableInfo.equals. On a mismatch the result carries a single string. It names the table and entity class, then appends " Expected:\n" with the expected TableInfo and " Found:\n" with the existing one. That string is the only information a developer gets about why the database was rejected.

The weakness is that the equality check knows exactly which parts disagree, but the message does not say which. Say the year column exists on disk without NOT NULL. The message shows two long renderings that are identical except for one boolean buried somewhere in the middle. Say the table does not exist at all. PRAGMA table_info returns no rows, the existing column map stays empty, and the message shows an empty found schema. Nothing says outright that the table is missing. Say an index is unreadable. The index loop sets _existingIndices to null and breaks, which throws away the index name. The message then gives no hint that indices were never compared.

I want to keep the current message exactly as it is up to the end of the found schema, because someone may already grep for it. After that I will append a " Differences:" section. Each line of that section names one concrete disagreement. The section is built only on the failure path, so a valid database pays nothing extra.

For columns, I take the union of the expected and existing key sets and walk it in sorted order, using a TreeSet. Because the column maps are HashMaps, sorting makes the lines come out in the same order on every run, which makes messages comparable. A name present only in the expected map becomes a "missing column" line. A name present only on disk becomes an "unexpected column" line. A name present in both whose TableColumn objects are not equal becomes a "changed column" line with both renderings. TableColumn probably overrides equals, since TableInfo.equals evidently has to compare columns by value for validation to work at all. I rely on that rather than picking at its fields. I only know the constructor arguments of TableColumn, not which fields it exposes.

There is one edge worth handling for columns. When _existingColumns is empty, table_info found nothing, which means the table is absent. Listing all 17 expected columns as missing would bury that fact. In that case the section says "table MediaInfo does not exist" and skips the column walk. I also update the comment above the table_info query so it no longer claims only that the comparison fails.

For foreign keys and indices, a small generic helper walks both sets. It reports items in the expected set that the found set lacks as "missing", and items in the found set that the expected set lacks as "unexpected". Both expected sets are empty here, so in practice only the unexpected lines can appear. The helper stays symmetric so it remains right if an entity ever gains a foreign key or index. It relies on HashSet.contains, so it depends on TableForeignKey and TableIndex having value equality. That is probably true for the same reason as for columns, but it is worth confirming.

The index case needs a little more state. When readIndex returns null, the loop sets _existingIndices to null and breaks. I keep that behaviour unchanged and also remember the index name in a new local, _unreadableIndex, read from the same cursor row before breaking. The differences section then reports either which index could not be read or, when the index_list cursor lacked one of its three columns, that the index list itself could not be read. Either way it adds that indices were not compared. I phrase it that way on purpose. TableInfo.equals probably treats a null index set as "skip", so I must not claim the indices were the cause of the failure.

The other option I weighed was to replace the dumps entirely with the differences. That is shorter, but it removes information. The full dumps still matter when the difference lies in something my walk cannot name, such as a column whose toString looks identical on both sides while equals still disagrees, for example over default values. Appending keeps everything that is there now. A second option was to move the three PRAGMA readers out into helpers at the same time. That is a separate refactor, and it would touch far more than this purpose needs.

If none of the checks produces a line, the section says that no column, foreign key or index differs by name or definition. The failure branch is reached only when TableInfo.equals disagrees, so an empty section would look like a bug. An explicit line tells the reader that the mismatch lies in something the comparison covers and this walk does not.

Take a concrete case where the disk table was created without composer. Today the message is the header, the expected schema with 17 columns, and the found schema with 16 columns. With the change, the same text is followed by " Differences:\n" and one line, "  missing column composer: expected " followed by the expected TableColumn's rendering. Now take a disk table where year is nullable. PRAGMA reports notnull 0, so the existing column has notNull false while the expected one has true. The section then holds "  changed column year: expected …, found …".

A third case is a database file with no MediaInfo table. The column, foreign key and index cursors all come back empty. The differences section is just "  table MediaInfo does not exist". The foreign key walk adds nothing because both sets are empty. The index set is an empty, non-null HashSet, so the index walk adds nothing either.

The helpers are private static methods on the outer class. The anonymous SchemaOpenHelperCallback can call them directly, and they touch no instance state. Their parameters are typed as Map and Set, which the file already imports, so the HashMap and HashSet locals pass in unchanged. The only new import is TreeSet. _unreadableIndex is reassigned inside the loop, but it is passed as an ordinary argument rather than captured, so it needs no final qualifier. The success path is unchanged: it still returns a valid result with a null message. The only caller-visible difference is the longer failure message.

A test should cover four things. First, a table missing one column yields exactly one "missing column" line naming it. Second, an extra column on disk yields an "unexpected column" line. Third, flipping NOT NULL on one column yields a "changed column" line for that column only. Fourth, a database without the table yields the "does not exist" line and no per-column lines. Each test should also check that the message still starts with the existing header and contains both the " Expected:" and " Found:" sections. The order of the column lines should be checked to be alphabetical.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MyMediaDatabase_Impl extends MyMediaDatabase {
     
@@ -89,7 +90,7 @@
                 final HashMap<String, TableInfo.TableColumn> _existingColumns = new HashMap<>();
                 // table_info returns one row per column with its name, type, notnull flag, pk
                 // position and default. A missing table returns nothing, leaving the map empty so
-                // the comparison fails.
+                // the comparison fails and the failure message reports the table as absent.
                 Cursor _columnCursor = _frameworkDb.query("PRAGMA table_info(`MediaInfo`)");
                 try {
                     if (_columnCursor.getColumnCount() > 0) {
@@ -149,8 +150,10 @@
                     _foreignKeyCursor.close();
                 }
 
-                // Indices as they exist in the database; null when they can't be read
+                // Indices as they exist in the database; null when they can't be read, with
+                // _unreadableIndex naming the index that stopped the scan, if there was one
                 HashSet<TableInfo.TableIndex> _existingIndices = null;
+                String _unreadableIndex = null;
                 Cursor _indexCursor = _frameworkDb.query("PRAGMA index_list(`MediaInfo`)");
                 try {
                     int _nameIndex = _indexCursor.getColumnIndex("name");
@@ -166,9 +169,11 @@
                             }
                             TableInfo.TableIndex _index = TableInfo.readIndex(_frameworkDb, _indexCursor.getString(_nameIndex),
                                     _indexCursor.getInt(_uniqueIndex) == 1);
-                            // One unreadable index turns the whole set to null and stops the scan.
+                            // One unreadable index turns the whole set to null and stops the scan;
+                            // its name is kept for the failure message.
                             if (_index == null) {
                                 _existingIndices = null;
+                                _unreadableIndex = _indexCursor.getString(_nameIndex);
                                 break;
                             }
                             _existingIndices.add(_index);
@@ -181,9 +186,12 @@
                 final TableInfo _existingMediaInfo = new TableInfo(_existingColumns, _existingForeignKeys, _existingIndices);
 
                 if (!_infoMediaInfo.equals(_existingMediaInfo)) {
-                    // The message names the table and entity class and prints both the expected
-                    // and the found schema.
-                    return new SchemaOpenHelper.SchemaValidationResult(false, "MediaInfo(com.evrarel.preciseq.model.MediaInfo).\n" + " Expected:\n" + _infoMediaInfo + "\n" + " Found:\n" + _existingMediaInfo);
+                    // The message names the table and entity class, prints both the expected and
+                    // the found schema, and then lists what differs between them.
+                    final String _differences = describeDifferences(_columnsMediaInfo, _existingColumns,
+                            _foreignKeysMediaInfo, _existingForeignKeys, _indicesMediaInfo, _existingIndices,
+                            _unreadableIndex);
+                    return new SchemaOpenHelper.SchemaValidationResult(false, "MediaInfo(com.evrarel.preciseq.model.MediaInfo).\n" + " Expected:\n" + _infoMediaInfo + "\n" + " Found:\n" + _existingMediaInfo + "\n" + " Differences:\n" + _differences);
                 }
                 
                 return new SchemaOpenHelper.SchemaValidationResult(true, null);
@@ -197,6 +205,74 @@
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
         return new FrameworkSQLiteOpenHelper(_context, _name, _openCallback, false);
+    }
+
+    /**
+     * Lists, one per line, what separates the schema found on disk from the expected one: an absent
+     * table, or missing, unexpected and changed columns, then foreign keys and indices that are
+     * missing or not expected. Says so in a single line when nothing specific is found.
+     */
+    private static String describeDifferences(Map<String, TableInfo.TableColumn> expectedColumns,
+            Map<String, TableInfo.TableColumn> existingColumns,
+            Set<TableInfo.TableForeignKey> expectedForeignKeys,
+            Set<TableInfo.TableForeignKey> existingForeignKeys,
+            Set<TableInfo.TableIndex> expectedIndices,
+            Set<TableInfo.TableIndex> existingIndices,
+            String unreadableIndex) {
+        final StringBuilder _out = new StringBuilder();
+        if (existingColumns.isEmpty()) {
+            // table_info returned no rows: the table itself is absent, so listing every expected
+            // column as missing would say nothing more.
+            _out.append("  table MediaInfo does not exist\n");
+        } else {
+            describeColumnDifferences(expectedColumns, existingColumns, _out);
+        }
+        describeSetDifferences("foreign key", expectedForeignKeys, existingForeignKeys, _out);
+        if (existingIndices == null) {
+            if (unreadableIndex != null) {
+                _out.append("  index ").append(unreadableIndex).append(" could not be read; indices were not compared\n");
+            } else {
+                _out.append("  index list could not be read; indices were not compared\n");
+            }
+        } else {
+            describeSetDifferences("index", expectedIndices, existingIndices, _out);
+        }
+        if (_out.length() == 0) {
+            _out.append("  no column, foreign key or index differs by name or definition\n");
+        }
+        return _out.toString();
+    }
+
+    private static void describeColumnDifferences(Map<String, TableInfo.TableColumn> expected,
+            Map<String, TableInfo.TableColumn> existing, StringBuilder out) {
+        // Sorted so the lines come in the same order on every run, whatever the map order.
+        final TreeSet<String> _names = new TreeSet<>(expected.keySet());
+        _names.addAll(existing.keySet());
+        for (String _name : _names) {
+            final TableInfo.TableColumn _expected = expected.get(_name);
+            final TableInfo.TableColumn _found = existing.get(_name);
+            if (_found == null) {
+                out.append("  missing column ").append(_name).append(": expected ").append(_expected).append('\n');
+            } else if (_expected == null) {
+                out.append("  unexpected column ").append(_name).append(": found ").append(_found).append('\n');
+            } else if (!_expected.equals(_found)) {
+                out.append("  changed column ").append(_name).append(": expected ").append(_expected)
+                        .append(", found ").append(_found).append('\n');
+            }
+        }
+    }
+
+    private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> existing, StringBuilder out) {
+        for (T _item : expected) {
+            if (!existing.contains(_item)) {
+                out.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+        for (T _item : existing) {
+            if (!expected.contains(_item)) {
+                out.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
     }
 
     @Override
